The site-connection-lost test only proves half of the behaviour. It shows the alert appears after the delay and that reconnecting in time cancels it. It never checks that the alert stays hidden while the delay is still running, so an alert raised the moment the site drops would still pass. It also never tries the preference switched off, where a lost site must not raise the alert at all. Both cases should be covered so that the delay and the preference are each really exercised.

The single test switches pref_gen_site_connection_lost_alarm on and writes a 30 s delay into the default shared preferences. It raises one alarm to prove the link works, then stops the server and calls loseTheSite. It restarts on the same port and pushes again, then asserts that no "Connection lost" appears 31 s later. Finally it stops the server once more, waits past the delay, and expects both "Connection lost" and "Plant" to be shown. Every assertion on the alert is either "absent after a reconnect" or "present after the delay".

The first gap is that the delay itself is never tested from below. After the second loss the test goes straight to idleFor(31 s) and then pumps until the text appears. If the app ignored the 30 s setting and showed the alert as soon as the site went disconnected, the final pump would find it at once and the test would pass. The assertNull in the middle does not help either. There the site has already reconnected, so it checks cancellation, not timing. Nothing ties the alert to the configured delay except that it shows up eventually.

The second gap is the preference. The test only ever sets it to true. An implementation that raised the alert regardless of the preference would pass, because the off state is never run. This is the file's own feature, so the off case belongs here and not in some generic settings test.

For the timing check, I add a step right after the second loseTheSite. It advances the main looper by 20 s, pumps for 2 s with a condition that is never true so the full time elapses, and asserts that "Connection lost" is not shown. The existing idleFor(31 s) and the pump that waits for the alert follow unchanged. I considered checking just before the 30 s boundary, say 29 s. I don't know exactly when the delay starts relative to the pump inside loseTheSite, and host.pump may probably let the looper clock move a little as well. With 20 s plus the 2 s pump, the check stays clearly inside the window. Afterwards the clock moves another 31 s, about 53 s after the loss in total, so the alert is due well before the final pump.

Take the second loss as an example. Today the sequence is loss, then +31 s, then the alert expected. An implementation that fires the alert immediately would show it at about 0 s and still pass. With the new step the sequence is loss, then +20 s and a 2 s pump with "Connection lost" absent, then +31 s with it present. The immediate-fire implementation now fails on the assertNull at about 22 s. A correct 30 s implementation passes both checks.

For the preference, I add a second test method that follows the same structure. It calls firstRun, sets the preference to false with the same AlarmListJobTest.setPref call, sets the 30 s delay, and raises "Fan fault" to confirm the site is connected. It then stops the server, calls loseTheSite, advances 31 s, pumps 2 s with a condition that is never true, and asserts the alert is absent. The assertNull carries host.texts().toString() as its message, the same way the existing assertNotNull does. If something unexpected shows up, the failure then lists what was on screen. loseTheSite still asserts the site really went disconnected, so the null result is not just a connection that never dropped. The finally block stops the server, as in the existing test.

Both tests need the delay, so I move the PreferenceManager write into a small private helper, setDelay(host, seconds). The existing comment about writing the int directly and committing synchronously moves onto that helper as its javadoc, so the explanation stays true. I do not put the whole setup into a shared helper. Only the first few lines are common, the two tests diverge right after the first loss, and the flow reads more clearly inline.

I also update the top-of-file comment and the class javadoc. They currently describe only the pref-on case and would otherwise understate what the file checks. No existing assertion is removed or loosened. The reconnect check, the final "Connection lost" and "Plant" checks, and the loseTheSite helper stay exactly as they are. The main test only gains an extra negative assertion before the positive one.

One point still to confirm is that setPref accepts false the same way it accepts true. Its use here suggests it takes a boolean, which seems likely. Another is that the alert, once suppressed by the off preference, does not show up later with a longer wait. The 31 s already goes past the only configured delay, so a longer wait would add no information.

@@ -3,7 +3,9 @@
  * shows the link works; then the server stops, and loseTheSite advances the main looper until the
  * site shows as disconnected. Restarting on the same port and pushing another alarm reconnects the
  * site, and 31 s later no "Connection lost" is shown. Stopping again and waiting past the delay
- * must show it together with the site name "Plant".
+ * must show it together with the site name "Plant", and 20 s into that loss, inside the delay, it
+ * must not be shown yet. A second case keeps the pref off and checks that the same loss, waited
+ * out past the delay, never shows the alert.
  */
 package com.zalveren.alert.mobile.v2;
 
@@ -23,7 +25,10 @@
 import com.zalveren.alert.mobile.v2.managers.SiteManager;
 import standin.alertserver.AlertServer;
 
-/** Site connection lost: with the pref on, a stopped server raises the alert after the delay; reconnecting in time cancels it. */
+/**
+ * Site connection lost: with the pref on, a stopped server raises the alert after the delay and not
+ * before; reconnecting in time cancels it; with the pref off it never appears.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -36,9 +41,7 @@
         try {
             host.firstRun(server);
             AlarmListJobTest.setPref(host, R.string.pref_gen_site_connection_lost_alarm, true);
-            // The delay is written straight into the default shared preferences as an int, without
-            // a settings screen; commit writes it synchronously before the next step.
-            PreferenceManager.getDefaultSharedPreferences(host.app).edit().putInt(host.app.getString(R.string.pref_gen_site_connection_lost_delay), 30).commit();
+            setDelay(host, 30);
             // The port is kept so the restarted server listens at the address the phone already
             // uses.
             int port = server.port();
@@ -62,6 +65,10 @@
 
             server.stop();
             loseTheSite(host);
+            // 20 s after the loss is still inside the 30 s delay: the alert must not be shown yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            host.pump(2000, () -> false);
+            assertNull(host.texts().toString(), shown("Connection lost"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
             host.pump(5000, () -> shown("Connection lost") != null);
             assertNotNull(host.texts().toString(), shown("Connection lost"));
@@ -69,6 +76,36 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void prefOffNeverRaisesTheAlertAfterTheDelay() throws Exception {
+        Host host = new Host();
+        AlertServer server = host.server();
+        try {
+            host.firstRun(server);
+            AlarmListJobTest.setPref(host, R.string.pref_gen_site_connection_lost_alarm, false);
+            setDelay(host, 30);
+            admin(server, "raise?name=Fan+fault");
+            host.pump(5000, () -> rows(host, "SELECT * FROM ALARM WHERE MESSAGE='Fan fault'").size() == 1);
+
+            // the same loss as with the pref on, waited out past the delay: nothing is shown
+            server.stop();
+            loseTheSite(host);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            host.pump(2000, () -> false);
+            assertNull(host.texts().toString(), shown("Connection lost"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Writes the delay straight into the default shared preferences as an int, without a settings
+     * screen; commit writes it synchronously before the next step.
+     */
+    private static void setDelay(Host host, int seconds) {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putInt(host.app.getString(R.string.pref_gen_site_connection_lost_delay), seconds).commit();
     }
 
     /**
